When a transaction's account arrives without an account ID, its AccountModel carries the literal word "null" as the account number and sort code. A missing forecast uncleared balance would be treated the same way. Those fields should be empty when there is no value, so that nobody is shown "null" as bank details and code testing for blank text works. Values that are present must come through exactly as they do today.

The cause is how toAccountModel turns fields into text. It reads transaction.account.accountID?.accountNumber in parentheses and then calls toString() on the result. The safe call allows for a missing accountID, but Kotlin's toString() also accepts a null receiver and returns the four-character string "null". The sort code is built the same way. The forecast uncleared balance has a plain toString() call, which would do the same if that property is nullable, as it probably is for a field read from a service response.

Take a transaction whose accountID is null. Today both accountNumber and sortCode become "null", which is neither null nor blank, so an isBlank() or null check further on would accept it as real data. With the new lines both become "". For a transaction with account number 12345678 and a forecast of 25.5, the present lines give "12345678" and "25.5", and the new lines give the same, because a value that exists still goes through its own toString().

I choose the empty string because the same function already uses it: customerName falls back to "" when there is no logged-in customer. Passing null to AccountModel instead would depend on its parameters being nullable, which I would have to check, and it would hand consumers a null where they always receive a String today. Dropping an account that has no accountID would be a larger change, since the account would vanish from the result instead of having two empty fields.

The three fields need the same conversion, so I put it in one small private function, textOrEmpty, which takes Any?. That way it does not matter whether the number, sort code or balance is declared as a String or a numeric type, and the local values remain non-null Strings. It covers both a null accountID and an accountID whose accountNumber or sortCode is itself null, because either case reaches the function as null. It does not inspect the text, so an account number that is already blank stays as it is. The comment on toAccountModel should also state the new rule, as the empty string is now a deliberate result. The product application screen uses this view model for setCustomerDetails, setNavigator and the two click handlers, and none of those depends on this conversion.

A test should map a transaction with a null accountID and expect "" for both accountNumber and sortCode. A second should use a present accountID with only one of its two fields missing, to show that each field is handled separately. A third should supply all the values and expect the same text as their toString(), including a zero forecast balance, which must not be mistaken for a missing one. What still has to be checked is whether any consumer of AccountModel parses forecastUnclearedBalance as a number; "null" would not parse there either, so an empty string should be no worse.

@@ -79,20 +79,33 @@
 
 
     /**
+     * Gives the text of a value from the response, or an empty string when the value is missing.
+     * Calling toString() directly on a missing value would give the word "null" instead.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
      * Copies the account fields of one transaction into an AccountModel, running the product name
      * through sanitizeText and setting both isDetailAvailable and showBalance to true.
+     *
+     * An account number, sort code or forecast uncleared balance that is missing from the
+     * transaction becomes an empty string in the model.
      */
     private fun toAccountModel(transaction: CustomerAccountRecentTransaction): AccountModel {
         val productCat = transaction.account.product.productCat
         val accountTypeName = transaction.account._accountType
         val accountType = transaction.account.identifier.accountType
         val overdraft = transaction.account.overdraftLimit
-        val accountNumber = (transaction.account.accountID?.accountNumber).toString()
+        // The account ID can be absent, which leaves both the account number and sort code empty.
+        val accountID = transaction.account.accountID
+        val accountNumber = textOrEmpty(accountID?.accountNumber)
+        val sortCode = textOrEmpty(accountID?.sortCode)
         val availBal = transaction.account.availableBalance
-        val forecastUnClearedBal = transaction.account.forecastUnclearedBalance.toString()
+        val forecastUnClearedBal = textOrEmpty(transaction.account.forecastUnclearedBalance)
         val productName = sanitizeText(transaction.account.product.name)
         val productCode = transaction.account.product.productCode
-        val sortCode = (transaction.account.accountID?.sortCode).toString()
         LoginUserData.customer?.name
         // With no logged-in customer, the holder name falls back to an empty string.
         val customerName = LoginUserData.customer?.name ?: ""
